The shared screen base opens windows without regard to whether the screen is still alive. The progress dialog, the exit prompt and the network error notice can all outlive the screen. Destroying a screen while a dialog is up leaves that dialog attached to a dead window. A late failed request still pops an error over whatever screen comes next. Several failures in a row queue one error notice after another. Dialogs and the error notice should be tied to the screen: none opened once it is finishing or gone, all closed with it, and repeated errors kept to a single notice.

The base class owns three pieces of transient UI. There is a lazily created, non-cancelable ProgressDialog held in progressDialog. There is an AlertDialog exit prompt built fresh from a Builder on every back press when exitPrompt is set. There is a long Toast made fresh every time showNetworkError runs. None of them knows anything about the activity's lifecycle. The class has no onDestroy, and showProgress never asks whether the activity can still host a window.

That matters because much of what drives this UI arrives asynchronously. onResponse reacts to code 7000 by calling dismissProgress and showNetworkError. The home view's refresh runnable also casts its context to BaseActivity and calls dismissProgress from outside. Screens call showProgress before a request goes out. A response that lands after the user has left can therefore try to show a toast for a screen that no longer exists. A showProgress that runs while the activity is finishing would try to attach a dialog to a window that is going away, which on Android is probably a BadTokenException or a leaked-window warning. A dialog that is still showing when the activity is destroyed, for example the exit prompt left open across a configuration change, is leaked the same way.

The toast has a second problem of its own. Toast.makeText(...).show() enqueues a brand-new toast each time. A list screen that fires several requests and loses the network gets code 7000 once per request, and each of those calls showNetworkError. The result is a chain of identical long toasts shown one after the other. That chain can keep running well after the user has moved to another screen.

I want one coherent rule: the screen's dialogs and notice live no longer than the screen. That rule needs four things. I need to know when the screen is gone, refuse to open new windows after that, close what is open when it dies, and keep at most one of each kind alive.

For "gone" I add a destroyed flag that onDestroy sets. I combine it with isFinishing() in a small private isGone helper. isFinishing alone is not enough. On a configuration change the old instance is destroyed without finishing, and the old instance is exactly the one a pending response still holds. The flag alone is not enough either. Between finish() and onDestroy there is a window where attaching a dialog is already wrong, and showing an error over the screen the user is returning to is pointless.

showProgress gets an early return when isGone() is true. dismissProgress stays exactly as it is: it already checks for null and isShowing, so a late call after destruction is a harmless no-op once onDestroy has dismissed the dialog. The refresh runnable's cast-and-dismiss keeps working unchanged. The same goes for FlashDetail's showProgress(null, null) followed by dismissProgress on a live screen, and for Question's dismissProgress.

For the network error I keep a single Toast in a field. It is created on first use with the same text and Toast.LENGTH_LONG as today, and each later failure calls show() on that same instance. Re-showing an existing Toast object refreshes it rather than queueing a second one, so a burst of failures collapses into one notice. showNetworkError also returns early when isGone() is true. PanSciDetail calls showNetworkError directly, and onResponse calls it on 7000. Both still get the toast on a live screen. The only difference is that a burst now shows one toast instead of several.

The exit prompt moves out of onKeyDown into a private showExitPrompt. The builder code is the same: message 確認離開？, positive button 取消 with no listener, negative button 確認 calling finish(). It is now created once with builder.create(), kept in exitDialog, and shown only when it is not already showing. The reason to keep the dialog rather than just the builder is onDestroy: I need a handle to dismiss it. Reuse also means a second back press that reaches the activity before the first prompt is up does not open another. onKeyDown still returns true for back in both branches, and the non-prompt branch still calls finish() directly as the comment explains, so subclasses such as PanSciDetail and IssuesDetail that fall through to super.onKeyDown see the same return values.

onDestroy sets destroyed first, so any callback that interleaves sees the screen as gone. It then calls dismissProgress, dismisses exitDialog if it is showing, cancels networkErrorToast if one was made, and finally calls super.onDestroy(). I considered doing the cleanup in onPause or onStop. That would close the progress dialog whenever another activity covers this one, for instance the side menu's targets, and the request would then finish with nothing to dismiss. Destruction is the real boundary. Subclasses that override onDestroy are already forced by the framework to call super, so they inherit this.

I also extend the class comment, since it lists these pieces and should now state that they live no longer than the screen. I add field comments in the file's Javadoc style for the three new fields.

Two examples. Three requests fail on a list screen. Today showNetworkError runs three times and three separate long toasts play in sequence, possibly over the next screen. Afterwards the first call creates the toast, the next two re-show the same instance, and if the user leaves, onDestroy cancels it. In the second example a screen with setExitPrompt(true), like Home, has its prompt open and is then destroyed. Today the AlertDialog is still attached to the dead activity. Afterwards onDestroy sees exitDialog.isShowing() and dismisses it.

A test should pin these down. showProgress after finish() shows nothing. showNetworkError called twice creates one toast. After onDestroy, dismissProgress is still safe to call and neither the progress dialog nor the exit prompt is showing. Back with exitPrompt set shows a single prompt whose 確認 button still finishes the screen.

@@ -15,7 +15,8 @@
 
 /**
  * Shared screen base: layout, screen figures, one progress dialog, the network error, the exit
- * prompt and the side menu.
+ * prompt and the side menu. The dialogs and the error notice live no longer than the screen: none
+ * opens once it is finishing or destroyed, and those still up are closed with it.
  */
 public class BaseActivity extends Activity implements View.OnClickListener, ResponseCallback {
 
@@ -25,6 +26,12 @@
 
 	private boolean exitPrompt = false;
 	private ProgressDialog progressDialog = null;
+	/** The confirm-to-leave prompt, kept so it can be closed with the screen. */
+	private AlertDialog exitDialog = null;
+	/** One network error notice per screen; repeated failures refresh it instead of queueing more. */
+	private Toast networkErrorToast = null;
+	/** Set once the screen is destroyed; late callbacks then open no more windows. */
+	private boolean destroyed = false;
 
 	/**
 	 * Measures the screen. Must run before a screen builds its views.
@@ -46,7 +53,14 @@
 		exitPrompt = prompt;
 	}
 
+	/**
+	 * Shows the shared progress dialog. Ignored once the screen is finishing or destroyed, since
+	 * the dialog could no longer be attached to its window.
+	 */
 	public void showProgress(String title, String message) {
+		if (isGone()) {
+			return;
+		}
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setCancelable(false);
@@ -64,8 +78,22 @@
 		}
 	}
 
+	/**
+	 * Shows the network error. Failures that arrive while the notice is still up refresh it
+	 * rather than queueing another; nothing shows once the screen is gone.
+	 */
 	public void showNetworkError() {
-		Toast.makeText(this, "網路連線失敗，請稍後再試！", Toast.LENGTH_LONG).show();
+		if (isGone()) {
+			return;
+		}
+		if (networkErrorToast == null) {
+			networkErrorToast = Toast.makeText(this, "網路連線失敗，請稍後再試！", Toast.LENGTH_LONG);
+		}
+		networkErrorToast.show();
+	}
+
+	private boolean isGone() {
+		return destroyed || isFinishing();
 	}
 
 	@Override
@@ -81,6 +109,21 @@
 				finish();
 				return true;
 			}
+			showExitPrompt();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks to confirm leaving. The prompt is built once and reused; a second back while it is
+	 * already up does not open another.
+	 */
+	private void showExitPrompt() {
+		if (isGone()) {
+			return;
+		}
+		if (exitDialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("確認離開？");
 			builder.setPositiveButton("取消", null);
@@ -90,10 +133,28 @@
 					finish();
 				}
 			});
-			builder.show();
-			return true;
+			exitDialog = builder.create();
 		}
-		return super.onKeyDown(keyCode, event);
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the screen's dialogs and notice with it, so none is left attached to a window that
+	 * no longer exists or shown over the next screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgress();
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		if (networkErrorToast != null) {
+			networkErrorToast.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
